Voucher rows assume that every voucher carries a usable issuer. When the issuer id is missing or blank, the row can still be coloured as the current user's own, and its goods label still offers and opens a user page for nobody. When the nickname is missing or blank, the row shows an empty name and a title with no owner in it.

Such vouchers should never look like the user's own, their goods label should show no arrow and open nothing, and a missing nickname should read 未知用户. Vouchers with complete issuer details must look and behave as they do now.

The row takes two facts about the issuer straight from the voucher, `fromNickname` and `fromUserId`, and uses each without asking whether it holds anything. The nickname goes into `tvNickname` and into the coupon title. The id decides the colour scheme and is also handed to the user page route. Whether incomplete vouchers really arrive depends on the backend, which still has to be checked, but the row has no sensible answer for them, and each of the uses goes wrong in its own way.

The colour test is the most misleading one. It is a plain equality between `item.fromUserId` and `MMKVController.userId`. If the stored id is empty, which is probably the case before login, a voucher with an empty `fromUserId` compares equal and gets the red background meant for vouchers the user issued. Two absent values say nothing about ownership, so the comparison should count only when the voucher really has an issuer id. I put that condition in front of the existing equality and leave the equality itself alone, so every voucher with a real id is coloured exactly as before.

Take a voucher with nickname "" and issuer id "", goods number 3, while the stored user id is "". Today `tvNickname` is empty, the title is 的券, the row is red, and the label reads 可换3种商品 > and navigates with an empty `user_id`. With the new lines the name is 未知用户, the title is 未知用户的券, the row takes the purple branch, and the label reads 可换3种商品 and opens nothing. A voucher with nickname Lin, issuer id "42" and the same goods number gives Lin, Lin的券 and 可换3种商品 > both before and after, and its label still opens the page for "42".

For the name, I want one decision shared by both texts, because a row that shows a placeholder in one view and a bare suffix in the other would be worse than either. A small private function picks the nickname or the placeholder, and the bind method uses its result twice. It tests for null as well as blank, since string interpolation of a null nickname would print the word null in front of 的券. A nickname that merely has spaces around it is left as it is. The two checks stay independent: a voucher with an id but no nickname keeps its link, and one with a nickname but no id keeps its name.

For the goods label, returning early inside the click handler would be the smallest step, but the label would then still swallow the tap and do nothing, which feels broken. Passing a null listener has the same flaw, because the view stays clickable once it has been made so. Setting `isClickable` from the issuer check lets the touch go on to the parent, and as the label probably sits inside the row container, the tap then selects the voucher like any other tap on the row. Hiding the label altogether would lose the goods count, which is still valid, so only the arrow goes.

Order matters here because rows are recycled. `setOnClickListener` makes a view clickable again on each bind, so `isClickable` has to be assigned after it. Since the value is assigned on every bind, in both directions, a view that last showed an incomplete voucher gets its link back when it is reused for a complete one. The arrow is likewise recomputed with the text each time.

The public surface does not move: the constructor, the listener property and the listener interface stay, and `ChangeItemAdapter`, which creates this adapter and installs a listener, needs no change. The comment at the top of the class should mention the incomplete cases. A test should bind a voucher with empty ids on both sides and expect purple, bind null and whitespace nicknames and expect the placeholder in both texts, and rebind one holder from an incomplete voucher to a complete one, checking that the label is clickable again and has its arrow.

@@ -2,7 +2,9 @@
  * Binds each voucher into a row showing the issuer's nickname, the amount, a goods count label and
  * a selected marker. The colour scheme depends on whether the voucher's fromUserId equals the user
  * id held in MMKVController. Tapping the goods label opens the issuer's user page, and tapping the
- * row passes the voucher to onChangeVoucherItemAdapterClickListener.
+ * row passes the voucher to onChangeVoucherItemAdapterClickListener. A voucher without an issuer id
+ * never counts as the current user's own and its goods label opens nothing. A voucher without a
+ * nickname shows a placeholder name instead.
  */
 package com.melnedor.bus_app_change.change.change.view.dialog.changebookselectdialog.item
 
@@ -24,9 +26,12 @@
 
     override fun onBind(viewHolder: BaseAdapter.BaseViewHolder<ItemChangeCouponItemBinding>, item: VoucherEntity, position: Int) {
         val binding = viewHolder.dataBinding
-        binding.tvNickname.text = item.fromNickname
-        // Vouchers issued by the current user are shown in red, others in purple
-        if (item.fromUserId == MMKVController.userId){
+        val issuerName = issuerNameOf(item)
+        val hasIssuer = !item.fromUserId.isNullOrBlank()
+        binding.tvNickname.text = issuerName
+        // Vouchers issued by the current user are shown in red, others in purple. A voucher without
+        // an issuer id is nobody's own, even when the stored user id is empty as well.
+        if (hasIssuer && item.fromUserId == MMKVController.userId){
             binding.layoutVoucher.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_voucher_red)
             // Both branches set a background and a title colour together, so a recycled row never
             // keeps the previous voucher's colours. Resources.getColor with a theme argument needs
@@ -37,8 +42,10 @@
             binding.tvVoucherTitle.setTextColor(context.resources.getColor(com.melnedor.bus_common.R.color.textColorPurple, null))
         }
         binding.tvAmount.text = "${item.amount}"
-        binding.tvCouponName.text = "${item.fromNickname}的券"
-        binding.tvToUserPage.text = "可换${item.goodsNumber}种商品 >"
+        binding.tvCouponName.text = "${issuerName}的券"
+        // The arrow promises a page to open, so it is shown only when there is an issuer to open.
+        val arrow = if (hasIssuer) " >" else ""
+        binding.tvToUserPage.text = "可换${item.goodsNumber}种商品$arrow"
         // The route uses the voucher's issuer id, so it opens the issuer's page and not a page for
         // the voucher itself.
         binding.tvToUserPage.setOnClickListener {
@@ -47,6 +54,9 @@
                 .withString("user_id", item.fromUserId)
                 .navigation()
         }
+        // setOnClickListener makes the label clickable again on every bind, so this has to come after
+        // it. A label that is not clickable leaves the tap to its parent instead of swallowing it.
+        binding.tvToUserPage.isClickable = hasIssuer
 
         // GONE removes the marker's space, unlike the check mark in the seek rows, which stays
         // INVISIBLE.
@@ -58,6 +68,17 @@
     }
 
 
+    // The nickname is shown on its own and inside the coupon title, so both take it from here and
+    // fall back to the same placeholder when it is missing or blank.
+    private fun issuerNameOf(item: VoucherEntity): String {
+        val nickname = item.fromNickname
+        return if (nickname.isNullOrBlank()) UNKNOWN_ISSUER_NAME else nickname
+    }
+
+    companion object {
+        private const val UNKNOWN_ISSUER_NAME = "未知用户"
+    }
+
     interface OnChangeVoucherItemAdapterClickListener{
         fun onVoucherClick(item: VoucherEntity)
     }
